Opening a link in a new tab fails when the opener is a custom tab. A held new-window navigation that starts in a custom tab passes the release checks on the holding tab, then is dropped with a log line saying the opener is gone, although the custom tab is still open. The user's click has no visible result. A live custom tab should be accepted as an opener, for held loads and fallbacks alike. The new tab should be a regular tab without a parent, in the opener's container and private mode. Regular openers must behave as they do today, and a missing opener must still be refused.

The two functions disagree about which tabs count. `releaseHeldNavigation` resolves the holding tab with `findTabOrCustomTab`, so a request held by a custom tab gets past that lookup. `openInNewTab` then resolves the same id with `findTab`, which only searches regular tabs. For a custom tab the result is null, so the function logs that the opener is gone and returns false. That message is wrong, because the custom tab is still there, and the link the user tapped never loads.

The basic fix is to resolve the opener in `openInNewTab` with `findTabOrCustomTab` as well. The code below the lookup needs only `contextId` and `content.private` from the opener, and both are available on the session type shared by regular and custom tabs. I considered refusing custom tabs earlier, in the release function, but that would only move the lost click to another place. Loading the URL into the custom tab itself would turn a new-window request into an in-place navigation, which replaces the page the user was on.

Changing the lookup alone is not enough, because `addTab` currently receives `parentId = openerId`. As far as I know, the browser state looks for a parent among the regular tabs and throws when it finds none, so passing a custom tab id there would probably replace a dropped link with a crash. I therefore pass a parent only when the opener is a regular tab. `state.findTab(openerId)?.id` expresses that directly, and `parentId` is an optional argument of `addTab`. Using the same `state` snapshot as the opener lookup means the two answers cannot contradict each other within one call.

Take a state with one regular tab `t1` and one custom tab `c1`, and a held load with `NewTabFocus.ALWAYS`. With `openerId` equal to `c1`, the present code gets null from `findTab`, logs that opener `c1` is gone and returns false. Under the new lines the opener is found, `parentId` is null, `select` is true, and the tab is created with the container and private flag of `c1`. With `openerId` equal to `t1`, `parentId` is `t1` both before and after, and every other argument is the same. An id that matches neither kind of tab still reaches the log line and the false result.

Focus needs a deliberate decision. `NewTabFocus.PRESERVE` selects the new tab only when `state.selectedTabId` equals the opener's id. I expect a custom tab never to be the selected tab, so a `PRESERVE` open from one creates its tab in the background. I keep that rule, since it does not pull the main browser to another tab on behalf of a custom tab. The comment there should say so, because this case can now be reached. `ALWAYS` is unaffected and selects the new tab for either kind of opener.

Container and private mode matter as much here as they do for a regular opener. A link from a private custom tab must not land in a normal tab, so the existing context parity arguments stay as they are and now cover both kinds of opener. The `addTab` call has grown to seven arguments on one line, and I put one argument on each line so that the parent argument is easy to find.

Callers can notice one difference: `openInNewTab` can now return true for a custom tab id where it always returned false. The flag choice by `load` does not depend on the kind of opener, so fallbacks gain the same support as held loads. The sandbox capture path also becomes reachable for a custom tab, and whether captures are ever registered for one still has to be checked. Both doc comments speak of a child tab, which is no longer true in every case, so they need to change too.

A test should open from a custom tab and check that the result is true, that the new tab is a regular tab with a null parent, and that container and private mode match the opener. A second case should pin the parent id for a regular opener. A third should check that an unknown id still returns false and adds no tab. It is also worth releasing a held new-window request from a custom tab, since that is the path on which the two lookups disagree today.

@@ -22,10 +22,14 @@
 val FALLBACK_LOAD_FLAGS: LoadUrlFlags = LoadUrlFlags.none()
 
 /**
- * Loads [url] into a new child tab of tab [openerId]. [load] picks the load flags: self-issued for a
- * held load, none for a fallback. [focus] decides whether the new tab gets selected. [tag] labels the
- * log lines, and a non-null [grant] is recorded as a suppression for the new tab. Returns false when
- * the opener is gone or belongs to replaced components.
+ * Loads [url] into a new tab opened from tab [openerId], which may be a regular or a custom tab. A
+ * regular opener becomes the parent of the new tab; a custom tab cannot be a parent, so the new tab
+ * then has none. Either way it shares the opener's container and private mode.
+ *
+ * [load] picks the load flags: self-issued for a held load, none for a fallback. [focus] decides
+ * whether the new tab gets selected. [tag] labels the log lines, and a non-null [grant] is recorded
+ * as a suppression for the new tab. Returns false when the opener is gone or belongs to replaced
+ * components.
  */
 fun openInNewTab(impl: GeckoAppLinksApiImpl, openerId: String, url: String, load: NewTabLoad, focus: NewTabFocus, tag: String, grant: String?): Boolean {
     val components = impl.controller as Components
@@ -37,13 +41,15 @@
     }
     val store = components.core.store
     val state = store.state
-    val opener = state.findTab(openerId) ?: run {
+    // Same lookup as releaseHeldNavigation: a custom tab can hold a new-window request too
+    val opener = state.findTabOrCustomTab(openerId) ?: run {
         logger.info("new tab dropped ($tag): opener $openerId is gone")
         return false
     }
     val select = when (focus) {
         NewTabFocus.ALWAYS -> true
-        // Select the new tab only when the opener is the selected tab
+        // Select the new tab only when the opener is the selected tab. A custom tab never is, so
+        // its new tab stays in the background here.
         NewTabFocus.PRESERVE -> state.selectedTabId == openerId
     }
     // This branch returns true without creating a tab, so no fallback reentry or suppression is
@@ -59,9 +65,18 @@
         NewTabLoad.HELD -> SELF_ISSUED_LOAD_FLAGS
         NewTabLoad.FALLBACK -> FALLBACK_LOAD_FLAGS
     }
+    // Only a regular tab can be a parent, so a custom tab opener yields null. This reads the same
+    // state snapshot as the opener lookup above.
+    val parentId = state.findTab(openerId)?.id
     // Context parity with the opener: same container, and a link in a private tab stays private
     val tabId = components.useCases.tabsUseCases.addTab(
-        url, selectTab = select, startLoading = false, parentId = openerId, flags = flags, contextId = opener.contextId, private = opener.content.private,
+        url,
+        selectTab = select,
+        startLoading = false,
+        parentId = parentId,
+        flags = flags,
+        contextId = opener.contextId,
+        private = opener.content.private,
     )
     // This is recorded before loadUrl below, so the entry already exists when the load is issued.
     if (load == NewTabLoad.FALLBACK) {
@@ -80,13 +95,15 @@
 
 /**
  * Releases a held navigation once its claim is granted under the store lock. A new-window request
- * opens a child tab of the holding tab through [impl]; any other request loads the held URL into the
+ * opens a new tab from the holding tab through [impl], as a child when the holding tab is a regular
+ * tab and without a parent when it is a custom tab. Any other request loads the held URL into the
  * holding tab with [SELF_ISSUED_LOAD_FLAGS].
  */
 fun releaseHeldNavigation(store: PendingAppLinkStore, browserStore: BrowserStore, cases: SessionUseCases, request: PendingAppLinkRequest, tag: String, impl: GeckoAppLinksApiImpl? = null, grant: String? = null) {
     // Requests that were not held, or whose scheme the engine cannot load, are never released
     // here.
     if (!request.heldNavigation || !request.engineSupportsScheme) return
+    // The holding tab may be a custom tab, for in-place and new-window requests alike.
     val tab = browserStore.state.findTabOrCustomTab(request.tabId) ?: run {
         logger.info("release skipped ($tag): tab ${request.tabId} is gone")
         return
